The dolphin swimmer quest throws away all of its progress on the very first tick in which its conditions fail. If the player's head breaks the surface for a breath, or the nearest dolphin drifts just past the detection radius for a moment, a run of hundreds of counted ticks drops back to zero. A quest that needs 500 counted ticks underwater can hardly be finished that way. Short breaks should only pause progress, and a reset should come only when a break lasts longer than a small, adjustable window of ticks. Setting that window to zero should give today's strict behaviour.

Today `dolphinSwimmer` has two guards that end the tick early. One fires when the player is not underwater or `m_6069_` is false. The other fires when `findNearbyEntities` returns no dolphin within `DOLPHIN_DETECTION_RADIUS`. Both call `FamiliarDataFactory.zTRACKER_ResetQuestProgress` straight away. Nothing records that the previous tick went well, so one failing tick costs the same as walking away from the quest. The guard comments and the file header both describe this strictness, but it sits badly with a target of 500 counted ticks. The player probably has to come up for air at some point, and a dolphin swimming in circles can easily cross the 10-block edge.

What is missing is memory of how long the current break has lasted. The quest already keeps memory between ticks through `PersistentDataFactory` under `FAMILIAR_ID`, in the `LAST_X_KEY`/`LAST_Z_KEY` pair. So I will add one more persistent int in the same namespace that counts consecutive failing ticks. Its key is `dolphinSwimmerBreakTicks`. Saved data that lacks it reads as 0 through the default argument of `getPersistentInt`, so existing players start with a full window. The existing keys and the quest name stay exactly as they are.

I will put the break handling in one private helper, `handleDolphinSwimmerBreak`, and call it from both guards in place of the direct reset. The two failure causes should behave the same, and a duplicated inline block would invite them to drift apart. The helper reads the counter and adds one. If the result is still within `DOLPHIN_SWIMMER_GRACE_TICKS`, it stores the result and returns without touching the tracker. Otherwise it calls the same `zTRACKER_ResetQuestProgress(player, "dolphinSwimmer", activeFamiliarId)` as today. Past the window the counter is no longer written, so it stays at the limit, and every further failing tick resets again, just as every failing tick does now. Both guards still `return` after the helper. So during a break nothing is counted and the stored column is not moved, which matches the present early exits.

The counter has to be cleared when the break ends, or the next break would start with part of its window already used up. I clear it right after the dolphin check, because that is the first point where both conditions are known to hold. To avoid writing persistent data on every successful tick, I only set it back to 0 when it reads non-zero. This clearing happens before the same-column early return. A player who floats in place underwater next to a dolphin therefore ends the break even though no progress is added.

I considered a simpler route: stop resetting at all and only skip counting while the conditions fail. That would remove the quest's "with dolphins, underwater" pressure entirely, since a player could wander on land for an hour and come back. A wall-clock timestamp was another option, but the quest is already measured in ticks of a tick handler. Counting failing END-phase ticks needs no clock and stays exact across the phase filter at the top of the method.

For the window itself I chose 40 ticks, which is two seconds at the normal tick rate. That is enough to surface for a breath or wait for a dolphin to come back into range. It is not long enough to leave the water and do something else. The constant is the option. Setting it to 0 makes the very first failing tick compute 1, and 1 is not `<= 0`, so it resets on that tick, exactly like the current code. That gives an easy way back to the strict behaviour if the window proves too lenient.

Take an example with the default window. A player has 120 progress and surfaces for 30 ticks. Today the first of those ticks calls the reset, so the highest progress falls to 0. With the window, the counter goes from 1 to 30 and no reset happens. When the player dives back next to a dolphin, the counter returns to 0, and the next column change adds 1 to reach 121. If instead the player stays out for 50 ticks, ticks 1 through 40 are held. On tick 41 the counter computes 41, which exceeds 40, and the reset fires, as it does now.

One edge case is the stored last column. During a break it stays where it was. If the player returns in a different column, the first good tick sees a difference and adds 1, the same as any other column change. That is consistent with how a far jump already counts only once. Another edge case is a player who never goes near water. Their counter climbs to 40 once and then stays, and the reset is called on every later tick, which is the present behaviour. The preemptive quest check still runs first. So the counter is probably only touched while the quest is active and on the side where that check lets the tick through.

The comments need updating so they stay true. The file header says every failure resets the quest. The quest javadoc says nothing about breaks. The comments above both guards say the reset is called directly. I will reword all of them to describe the pause-then-reset rule. The ritual branch and its comments are untouched.

A test should pin down a few cases. With a window of 40, exactly 40 consecutive failing ticks leave progress intact and the 41st resets it. One good tick between two breaks restores the full window. With a window of 0, the first failing tick resets, matching today. A break caused only by losing the dolphin should behave the same as one caused by leaving the water.

@@ -3,7 +3,8 @@
  * FamiliarDataFactory trackers and per-player markers in PersistentDataFactory under FAMILIAR_ID.
  * dolphinSwimmer runs at the end of every player tick. It adds one step of progress for each tick
  * in which the player has moved to a new block column while underwater with a dolphin nearby.
- * Whenever those conditions fail, it resets the quest instead. dolphinFeast counts each dolphin
+ * Short failures of those conditions only pause progress; once a failure lasts longer than
+ * DOLPHIN_SWIMMER_GRACE_TICKS ticks in a row, it resets the quest instead. dolphinFeast counts each dolphin
  * once, by UUID, when it is fed an accepted item. The hotkey ability sonicSonar makes nearby
  * entities glow and schedules particle rings through ServerTaskScheduler, while dolphinsGrace
  * reapplies an effect whose duration is Integer.MAX_VALUE.
@@ -80,8 +81,20 @@
     private static final String LAST_X_KEY = "dolphinSwimmerLastX";
     private static final String LAST_Z_KEY = "dolphinSwimmerLastZ";
     /**
+     * Holds how many ticks in a row the swimmer conditions have failed, so a brief break can be
+     * told apart from giving up the swim. It is cleared as soon as both conditions hold again.
+     */
+    private static final String BREAK_TICKS_KEY = "dolphinSwimmerBreakTicks";
+    /**
+     * How many consecutive failing ticks are tolerated before progress resets: 40 ticks is two
+     * seconds, enough to surface for air or let a dolphin circle back into range. Setting it to 0
+     * makes the first failing tick reset progress.
+     */
+    private static final int DOLPHIN_SWIMMER_GRACE_TICKS = 40;
+    /**
      * Quest: Dolphin Swimmer
-     * Swim 500 blocks near dolphins.
+     * Swim 500 blocks near dolphins. Breaks of up to DOLPHIN_SWIMMER_GRACE_TICKS ticks (surfacing
+     * for air, a dolphin drifting away) pause progress rather than resetting it.
      */
     @QuestCategory(value = "movementQuest", titleColor = 0x1E90FF)
     @QuestProgress(targetInt = 500, currentInt = 0, targetString = "blocks swam with dolphins")
@@ -93,18 +106,23 @@
         Player player = event.player;
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, "dolphinSwimmer", event)) return;
         ResourceLocation activeFamiliarId = FamiliarEventHandler.getActiveFamiliarId(player);
-        // Leaving the water, or m_6069_ being false, calls the tracker reset, so progress builds
-        // only while the player stays underwater.
+        // Leaving the water, or m_6069_ being false, counts as a break in the swim. Short breaks
+        // only pause progress; the tracker reset is called once a break outlasts the grace window.
         if (!MethodCreationFactory.isPlayerUnderwater(player) || !player.m_6069_()) {
-            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, "dolphinSwimmer", activeFamiliarId);
+            handleDolphinSwimmerBreak(player, activeFamiliarId);
             return;
         }
         List<Dolphin> nearbyDolphins = MethodCreationFactory.findNearbyEntities(player, Dolphin.class, DOLPHIN_DETECTION_RADIUS);
-        // Swimming with no dolphin within 10 blocks resets progress the same way, so the dolphin
-        // must stay in range the whole time.
+        // Swimming with no dolphin within 10 blocks is a break in the same way, so the dolphin may
+        // drift out of range briefly but not for longer than the grace window.
         if (nearbyDolphins.isEmpty()) {
-            FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, "dolphinSwimmer", activeFamiliarId);
+            handleDolphinSwimmerBreak(player, activeFamiliarId);
             return;
+        }
+        // Both conditions hold again, so any break is over and the next one gets the full grace
+        // window. The counter is only written when it is not already zero.
+        if (PersistentDataFactory.getPersistentInt(player, FAMILIAR_ID, BREAK_TICKS_KEY, 0) != 0) {
+            PersistentDataFactory.setPersistentInt(player, FAMILIAR_ID, BREAK_TICKS_KEY, 0);
         }
         // Math.floor gives the block column even for negative coordinates: x = -0.5 floors to -1,
         // where a plain int cast would give 0.
@@ -143,6 +161,20 @@
             PersistentDataFactory.setPersistentInt(player, FAMILIAR_ID, LAST_X_KEY, currentX);
             PersistentDataFactory.setPersistentInt(player, FAMILIAR_ID, LAST_Z_KEY, currentZ);
         }
+    }
+    /**
+     * Counts one more consecutive tick in which the swimmer conditions failed. While the count
+     * stays within DOLPHIN_SWIMMER_GRACE_TICKS the quest is left untouched, so no progress is
+     * added and none is lost. Past that, progress is reset on every further failing tick. A
+     * window of 0 resets on the first failing tick.
+     */
+    private static void handleDolphinSwimmerBreak(Player player, ResourceLocation activeFamiliarId) {
+        int breakTicks = PersistentDataFactory.getPersistentInt(player, FAMILIAR_ID, BREAK_TICKS_KEY, 0) + 1;
+        if (breakTicks <= DOLPHIN_SWIMMER_GRACE_TICKS) {
+            PersistentDataFactory.setPersistentInt(player, FAMILIAR_ID, BREAK_TICKS_KEY, breakTicks);
+            return;
+        }
+        FamiliarDataFactory.zTRACKER_ResetQuestProgress(player, "dolphinSwimmer", activeFamiliarId);
     }
     private static final String DOLPHINS_GRACE_STRING = "Dolphin's Grace";
     private static final int DOLPHINS_GRACE_COLOR = 0x00BFFF; // Deep sky blue
